When a user picks another answer on the image-selection screen, the state keeps showing the previous question until the new one arrives, so with slow data the tap seems to have done nothing. Report loading again when the next question takes noticeably long. Quick switches must still go straight from one question to the next without a flicker, and picking the answer whose question is already held must not cause a loading phase. If the lookup ends, or brings a question of another type, the earlier question should be showing rather than endless loading.

State starts as `ImageSelectionState.Loading`, and the only later write to it is in `buildSelectionFlow`, which publishes `Loaded` when an `ImageSelectionQuestionModel` arrives. Nothing ever puts it back to `Loading`. When `selectAnswer` switches to a new key, it cancels the old subscription and starts another, but state keeps the old question for as long as the new flow has nothing to deliver. An observer cannot tell a switch in progress from a tap that was ignored.

Take a question held for key A and a pick of key B whose data takes two seconds. Today state is `Loaded` with A's model for those two seconds and then `Loaded` with B's. With the new lines it stays on A for 300 ms, goes to `Loading`, and becomes `Loaded` with B's model when that arrives. If B's data takes 50 ms instead, both versions go directly from A to B, because the timer is cancelled before it fires.

The obvious alternative is to set `Loading` at once in `selectAnswer`. That is shorter, but every switch would pass through `Loading`, even when the data is practically there, and a screen that draws a spinner for it would flash. A short delay keeps the fast case as it is and only speaks up when there is something to wait for. I keep the delay as a private constant rather than a constructor parameter: the constructor takes only collaborators, and an extra `Long` could upset whatever wires this class together, even with a default value.

The class already has a `pendingJob` field that suits the timer. `selectAnswer` cancels it before waiting for the old subscription, so a timer belonging to an earlier pick cannot fire in the middle of the next switch. The new timer starts before the flow is built on `io`, so time spent building counts towards the wait as well. Both the timer and the collection run in `viewModelScope`, which by default is confined to the main thread, so cancelling the timer from the collector leaves no window in which a late `Loading` could cover a fresh `Loaded`.

Picking the same answer again needs separate treatment. That pick still restarts the subscription, but the question on hand already belongs to the key, and replacing it with `Loading` would be wrong. `selectedAnswer` cannot decide this, since it is set on every pick whether or not anything was loaded for it. I therefore record `shownAnswer` together with `question` when a model arrives, and compare against that. The same check covers going from A to a slow B and back to A: the held question returns immediately instead of waiting for its flow.

The other risk is a `Loading` that never ends. Data of another question type is skipped today, which leaves the old question in place. If such data came after the timer had fired, state would be stuck, so any non-null data ends the wait, and `leaveLoading` puts the held question back when state is `Loading`. The same happens when the flow completes normally without having delivered a usable question. Cancellation and failures arrive in `onCompletion` with a cause, and I leave those alone: a cancelled subscription is about to be replaced, and restoring the old question there would only cause a flash.

A resource without data deliberately does not end the wait, since it probably stands for a lookup still in progress. If the use case also reports errors that way and then keeps its flow open, state would remain `Loading` after the delay, where today the old question would stay. That has to be checked against what `execute` really emits. For the very first question nothing changes: state is already `Loading`, the timer writes an equal value, and `leaveLoading` has no question to restore.

The comment at the top describes state as starting with `Loading` and then following the latest answer's question, which is no longer the full story, so it has to mention the return to `Loading`. The types of `state` and `events` are untouched, and an observer that handles both existing states has no new one to learn. It does need to cope with `Loading` appearing after `Loaded`, which it could not have met before.

Tests should use virtual time with a test main dispatcher and controllable flows for two keys. They should pin down that a quick switch never emits `Loading`, that a slow one does so after the delay and then emits the new question, and that picking the held answer again stays on `Loaded`. Two more cases matter: another question type arriving after the delay, and a flow completing empty, both of which must bring the earlier question back.

@@ -2,7 +2,9 @@
  * Drives an image-selection question from a conflated event channel read one event at a time in
  * viewModelScope. Each SelectAnswer cancels the current question subscription and starts a new one
  * for the chosen key. Loaded image-selection models are stored and published as Loaded, so state
- * starts as Loading and then follows the question of the latest selected answer.
+ * starts as Loading and then follows the question of the latest selected answer. When that question
+ * is slow to arrive, state goes back to Loading in the meantime; if none arrives in the end, the
+ * question held before is shown again.
  */
 package com.pelvirex.feature.onboarding.chat.screens.slider
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,9 @@
 
     private var question: ImageSelectionQuestionModel? = null
     private var selectedAnswer: QuestionKey? = null
+    // The key that question was loaded for; differs from selectedAnswer while a switch is under way.
+    private var shownAnswer: QuestionKey? = null
+    // Timer that turns state to Loading when the selected question is slow to arrive.
     private var pendingJob: Job? = null
     private var stateJob: Job? = null
 
@@ -59,9 +66,16 @@
 
     private suspend fun selectAnswer(answer: QuestionKey) {
         selectedAnswer = answer
+        pendingJob?.cancel()
         // Waits for the old subscription to finish cancelling, so a previous question can't
         // overwrite state after the switch.
         stateJob?.cancelAndJoin()
+        // The question already held for this key needs no loading phase.
+        if (answer == shownAnswer) {
+            leaveLoading()
+        } else {
+            pendingJob = showLoadingAfterDelay()
+        }
         // Only building the flow runs on io; launchIn collects it in viewModelScope's own context.
         val selectionFlow = withContext(dispatcherProvider.io) {
             buildSelectionFlow(answer)
@@ -69,13 +83,35 @@
         stateJob = selectionFlow.launchIn(viewModelScope)
     }
 
+    // The delay lets a quick switch go straight to the next question without a flicker.
+    private fun showLoadingAfterDelay() = viewModelScope.launch {
+        delay(LOADING_DELAY_MS)
+        state.value = ImageSelectionState.Loading
+    }
+
+    // Ends the wait for a question; if Loading is already shown, the held question comes back.
+    private fun leaveLoading() {
+        pendingJob?.cancel()
+        if (state.value == ImageSelectionState.Loading) {
+            question?.let { state.value = ImageSelectionState.Loaded(it) }
+        }
+    }
+
     // The question loaded for the answer's key is kept and shown; data of another question type is
-    // skipped.
+    // skipped, but like the normal end of the flow it ends the wait.
     private fun buildSelectionFlow(answer: QuestionKey) =
         getChatQuestionUseCase.execute(answer).onEach { resource ->
             (resource.data as? ImageSelectionQuestionModel)?.let {
                 question = it
+                shownAnswer = answer
                 state.value = ImageSelectionState.Loaded(it)
             }
+            if (resource.data != null) leaveLoading()
+        }.onCompletion { cause ->
+            if (cause == null) leaveLoading()
         }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
